The race camera has no way to react to impacts: when the player's car crashes or lands hard, the view stays perfectly steady behind it, so hits feel weightless. A short camera shake is wanted that gameplay code can trigger with a strength, which dies away on its own within a fraction of a second. It should not linger into a restarted race.

Today `update` places the camera rigidly. It takes the car's position, backs off `x` units along the eased heading `h`, lifts by `camY`, and hands that straight to `node.setTranslation`. The pitch comes purely from `atan2(camY, x)`. So nothing a caller does short of moving the car or rewriting `x`/`camY`/`h` can jolt the view, and rewriting those fields is wrong for a jolt. The intro and outro already drive them, and nudging `x` would also swing the pitch. The natural home for a transient disturbance is the computed `position` itself, after the follow logic and before it reaches the node.

I'm adding a `shake(amount)` entry point that stores a strength in world units. `update` then offsets the three position components by a wobble built from sines and cosines of an accumulated shake clock at unrelated frequencies (37, 29 and 43, with the vertical axis at half strength). The strength drops linearly by `SHAKE_DECAY` (3 units per second) times `dt` until it reaches zero. I chose a deterministic trigonometric wobble over `java.util.Random` so the motion is smooth frame to frame and reproducible in a test. I chose linear decay over exponential so a shake really ends instead of trailing off forever. A new knock only raises the strength, so a small bump during a big crash does not cut the big shake short. Only the translation is disturbed, not the orientation. The look-at pitch still comes from `camY` and `x`, so the camera jitters without tilting wildly.

Take `shake(1.5F)` and a frame with `dt` of 0.1. Today the position is exactly car minus direction times `x`, plus `camY` in z. With the change, the shake clock becomes 0.1. The x offset is 1.5·sin(3.7) ≈ −0.795, the y offset is 1.5·cos(2.9) ≈ −1.456 and the z offset is 0.75·sin(4.3) ≈ −0.687. The strength then falls to 1.2. After five such frames it is 0 and the branch is skipped, so the camera returns to exactly today's placement. With no shake ever requested, `shakeAmount` stays 0 and the output is identical to the current code.

Edge cases. When `target` is null, `update` returns early, so a pending shake simply waits. That is harmless, because nothing is rendered through a followed camera then. `reset` is what the race uses to restart the camera, so it now clears both the strength and the clock, and a crash right before a restart does not carry over. `getPosition` returns the shaken position. That is the camera's true location this frame, and any sound or culling code probably wants that anyway. Negative or zero amounts are ignored by the "only raise" comparison. No caller changes are required; gameplay code can start calling `shake` on collisions.

A test should pin down four things. With no shake, the position matches the unshaken formula exactly. After `shake(1.5F)` and one 0.1 step, the offsets match the values above. The shake is gone after 1.5 / 3 = 0.5 seconds of updates. `reset` zeroes it immediately.

@@ -17,6 +17,10 @@
     private float orbitAngle;
     private final float[] position = new float[3];
     private final float[] direction = new float[2];
+    // shake strength in world units, lost at SHAKE_DECAY units per second
+    private static final float SHAKE_DECAY = 3.0F;
+    private float shakeAmount;
+    private float shakeTime;
 
     public RaceCamera(Car target) {
         this.target = target;
@@ -38,8 +42,18 @@
 
     public void reset() {
         orbiting = false;
+        shakeAmount = 0.0F;
+        shakeTime = 0.0F;
         if (target != null) {
             h = target.heading;
+        }
+    }
+
+    // knocks the camera about by up to amount units, e.g. on a crash; the wobble dies away over
+    // amount / SHAKE_DECAY seconds, and a weaker knock does not cut a stronger one short
+    public void shake(float amount) {
+        if (amount > shakeAmount) {
+            shakeAmount = amount;
         }
     }
 
@@ -73,6 +87,13 @@
         position[0] = car[0] - direction[0] * x;
         position[1] = car[1] - direction[1] * x;
         position[2] = car[2] + camY;
+        if (shakeAmount > 0.0F) {
+            shakeTime += dt;
+            position[0] += shakeAmount * (float) Math.sin(shakeTime * 37.0F);
+            position[1] += shakeAmount * (float) Math.cos(shakeTime * 29.0F);
+            position[2] += shakeAmount * 0.5F * (float) Math.sin(shakeTime * 43.0F);
+            shakeAmount = Math.max(0.0F, shakeAmount - SHAKE_DECAY * dt);
+        }
         node.setTranslation(position[0], position[1], position[2]);
         // from looking down -z: tip up to the horizon, down again by the pitch, then turn to the heading
         node.setOrientation(-90.0F - h, 0.0F, 0.0F, 1.0F);
